Kind 5 of the sync coroutine swaps a new job into a JobHolder. When another job claims the slot first, the call returns false but leaves its freshly launched job running, and nobody holds that job. The job it took out of the holder is also left untracked. Only the job stored in the holder should survive a lost race.

Kind 5 works on the receiver scope and a captured JobHolder. It first empties the slot with getAndSet(null) and keeps the old value as previous. It then launches a new job through w_2.u, passing a TaskCoroutine that gets previous and the holder. Finally it loops on compareAndSet(null, job). If the swap succeeds, the result is true. If the swap fails and get() reads null, the loop retries. If the swap fails and get() reads a job, the result is false. That last branch just returns. The job launched a few lines earlier is already running, and it is not stored anywhere, so nothing can cancel it through the holder. The same is true of previous: this call removed it from the slot, and the job that won the slot never saw it.

Here is a concrete race. The holder starts with J0. Call A takes J0 and leaves the slot null. Before A publishes, call B reads null, launches J2 and stores it, so B returns true. A launches J1, its compareAndSet fails, and get() reads J2, so A returns false. Today J1 keeps running next to J2, and J0 is held by nobody. With the fix, A still returns false and the slot still holds J2, but J1 and J0 are both cancelled. A single uncontended call is unchanged: with J0 in the slot, previous is J0, the swap succeeds and the result is true.

I keep the existing loop and add cleanup to the losing branch. I could try to prevent the loss by replacing the compareAndSet with an unconditional set. That would silently replace B's job and change the Boolean result that invoke hands back for kind 5, and callers probably rely on false meaning "someone else's job is current". Cancelling keeps the result the same and only removes work that can no longer be reached.

Cancelling J1 alone may not be enough. If J1 is cancelled before it starts, its body never runs. The TaskCoroutine probably uses previous to stop or wait on the old job, and that would not happen. So the losing branch also cancels previous when it is non-null. If J1 had already cancelled J0, the second cancel does nothing. I call Job.cancel with an explicitly typed null CancellationException so Java picks the right overload. That needs an import of java.util.concurrent.CancellationException. The retry path is untouched, so a null read still loops. The comment inside the loop has to change, because it now says the losing path only returns false.

A test should race two kind-5 invocations against one holder that starts with a job. It should assert three things: exactly one call returns true, the holder contains that call's job, and the losing call's job and the original job both end up cancelled. A single-call test should confirm that the result is still true and that the new job is stored and not cancelled.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
@@ -322,16 +323,24 @@
                     // The job comes from w_2.u, built from the receiver scope and a TaskCoroutine
                     // that receives the previous job and the holder.
                     kotlinx.coroutines.Job job = w_2.u(scope, null, null, new TaskCoroutine(previous, holder, null, 21), 3);
-                    // publish the new job unless another one was stored in the meantime
+                    // publish the new job unless another one was stored in the meantime; a job
+                    // that cannot be published is cancelled so it does not keep running untracked
                     while (true) {
                         // If the slot is still null, the new job is stored and true is returned.
                         // If another job was stored first, compareAndSet fails, get reads
-                        // non-null, and false is returned. A null read after a failed
-                        // compareAndSet retries the loop.
+                        // non-null, the new job and the previous job are cancelled, and false is
+                        // returned. A null read after a failed compareAndSet retries the loop.
                         if (currentJob.compareAndSet(null, job)) {
                             success = true;
                         } else if (currentJob.get() == null) {
                             continue;
+                        } else {
+                            // The winning job never saw previous, and this call already took it
+                            // out of the holder, so neither job would be reachable afterwards.
+                            job.cancel((CancellationException) null);
+                            if (previous != null) {
+                                previous.cancel((CancellationException) null);
+                            }
                         }
                         return success;
                     }
